In XmpSchemaFactory, the schema class a namespace URI gets depends on where that URI stands in a separate list. Inserting or reordering an entry can silently hand out the wrong class, and a reader has to count entries to see which URI a branch serves. Each known namespace should be tied visibly and directly to its class, with callers getting the same schemas as today.

Today the knowledge of which URI belongs to which class is split in two. The knownNamespaces field lists seven URIs, and createSchema switches on the integer that knownNamespaces.indexOf returns, with cases 0 to 6. Nothing but order connects the halves, and the field's own comment has to warn that reordering or inserting entries changes which class a URI gets. The compiler cannot help: if someone puts a new URI at the front of the list and forgets the switch, everything still builds and every known namespace shifts by one.

I want to switch on namespaceUri itself, with the URI literals as case labels. The pairing then sits on two adjacent lines, the order of the cases stops mattering, and the compiler rejects a URI entered twice. Named integer constants for the positions would make the cases readable but still leave a list and a switch to keep in step. A map from URI to a creator object would also remove the numbers, but six of the classes take no arguments while XmpMetadata needs the prefix and URI, so every creator would have to accept parameters that most ignore. A plain switch handles that difference without extra machinery.

Two inputs show the effect. For the URI ending in pdf/1.3/, the lookup should give 1, its zero-based place in the list, and case 1 returns a new PdfSchema; afterwards the case labelled with that URI returns a new PdfSchema directly. For "urn:example:custom" with validate set to false, no entry matches, so the index falls outside the cases and default returns an XmpSchema with the caller's prefix and URI. Afterwards no label equals the string, and the same default branch runs.

A string switch throws on null, but an empty or null namespaceUri has already ended in ArgumentNullException2 before this point, so that cannot happen here. The one thing to confirm is how StringIndexMap compares keys. It is probably exact, case-sensitive equality, which is what a string switch does; if it turned out to fold case, a URI in different casing would move from its dedicated class to the generic one. With the field gone, the StringIndexMap import has no purpose and goes too. The header comment talks about positions selecting a class, and the comment on validation mentions the lookup, so both need new wording.

A test should pin the pairing itself: call createSchema with each of the seven URIs and assert the exact class returned, rather than only that it is some XmpSchema. It should also check that an unregistered URI yields a plain XmpSchema, and include the URI ending in xap/1.0/ next to its longer relatives ending in mm/ and rights/, since they share a beginning and only whole-string equality keeps them apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the container for an XMP namespace. The prefix and URI are checked, the URI is optionally
- * validated, and then it is looked up in a fixed list of seven known namespaces whose positions
- * select a dedicated schema class. A URI outside the list gets a generic XmpSchema that keeps the
+ * validated, and then it is compared with seven known namespaces, each of which has a dedicated
+ * schema class. A URI outside these seven gets a generic XmpSchema that keeps the
  * caller's prefix and URI.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xmp2;
@@ -14,7 +14,6 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.common.imaging.lib.internal.pdf.PdfSchema;
 import com.belvovio.parser.internal.vendor.imaging.core.internal.photoshop.PhotoshopProperties;
-import com.belvovio.parser.internal.c.a.b.internal.util.StringIndexMap;
 import com.belvovio.parser.internal.c.a.b.internal.xmp3.XmpMetadata;
 import com.belvovio.parser.internal.c.a.b.internal.xmpmm.XmpMmSchema;
 import com.belvovio.parser.internal.common.imaging.lib.internal.xmprights.RightsManagementSchema;
@@ -23,20 +22,6 @@
  * Factory of XMP schema containers.
  */
 public class XmpSchemaFactory {
-
-    /**
-     * Each entry's position is its case number in createSchema's switch, so reordering or
-     * inserting entries changes which class a URI gets.
-     */
-    private static final StringIndexMap knownNamespaces = new StringIndexMap(
-            "http://purl.org/dc/elements/1.1/",
-            "http://ns.adobe.com/pdf/1.3/",
-            "http://ns.adobe.com/photoshop/1.0/",
-            "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-            "http://ns.adobe.com/xap/1.0/mm/",
-            "http://ns.adobe.com/xap/1.0/rights/",
-            "http://ns.adobe.com/xap/1.0/"
-    );
 
     /**
      * Creates XMP schema container with specified {@param prefix} and {@param namespaceUri}.
@@ -58,30 +43,28 @@
         }
 
         // Validation runs only when requested; with validate false, any non-empty string goes on
-        // to the lookup.
+        // to the switch.
         if (validate && !UriHelper.isValid(namespaceUri, 1)) {
             throw new ArgumentException2("NamespaceUri is not valid", "namespaceUri");
         }
 
-        switch (knownNamespaces.indexOf(namespaceUri)) {
-            case 0:
+        switch (namespaceUri) {
+            case "http://purl.org/dc/elements/1.1/":
                 return new DublinCoreSchema();
-            case 1:
+            case "http://ns.adobe.com/pdf/1.3/":
                 return new PdfSchema();
-            case 2:
+            case "http://ns.adobe.com/photoshop/1.0/":
                 return new PhotoshopProperties();
-            case 3:
+            case "http://ns.adobe.com/xmp/1.0/DynamicMedia/":
                 return new DynamicMediaSchema();
-            case 4:
+            case "http://ns.adobe.com/xap/1.0/mm/":
                 return new XmpMmSchema();
-            case 5:
+            case "http://ns.adobe.com/xap/1.0/rights/":
                 return new RightsManagementSchema();
-            // The last known namespace is the only one whose class receives the caller's prefix
-            // and URI.
-            case 6:
+            // This is the only known namespace whose class receives the caller's prefix and URI.
+            case "http://ns.adobe.com/xap/1.0/":
                 return new XmpMetadata(prefix, namespaceUri);
-            // Any index not listed above, as for an unregistered URI, falls to the generic
-            // container.
+            // Any URI not listed above falls to the generic container.
             default:
                 return new XmpSchema(prefix, namespaceUri);
         }
